When the hosting activity is recreated, for example after rotation or after the process is killed in the background, the web screen forgets where the user was. It reloads the first page, drops the back/forward history, loses any settings picked up from links the user followed, and treats the page as if nothing had finished loading yet. The screen should resume the page the user was on, with its history, per-page settings and page colour intact. The title bar should also look as it did before recreation.

Today all of this fragment's page state lives in plain fields: initialUrl, currentUrl, the params map, the pageStarted and pageFinished flags, and the themeColor string that onPageFinished stores from the palette. None of it is written to the instance state. The WebView's own back/forward list is not saved either. When the system recreates the fragment, the framework builds a new instance. The arguments come back, but every field starts from its initial value again.

On the new instance, onCreate rebuilds params from the arguments and the initial URL's query only, and sets currentUrl back to initialUrl. Any keys that shouldHandleUrl had stored under the hash of a followed link are gone. onFirstVisible then runs the initial URL through shouldHandleUrl again and calls onRefresh, which always loads EasyHttp.getUrl of initialUrl. Suppose the user had followed a link from the first page to a second http page that carried its own settings in the query, such as canGoBack=0 or canChangeTitle=0. After a rotation, the screen shows the first page again. The back key finds no web history. goBack and updateTitle read the initial page's values, because currentUrl is the initial URL and the second page's keys were never restored.

The flags matter more than they first seem. pageFinished is documented as set once and never reset, and it switches off finishWithCancel and enables the target branches in shouldHandleUrl. After recreation it is false again until the reloaded page finishes. If a link with openClient=1 or type=app is tapped while the page is still loading, the result is now RESULT_CANCELED and a finished activity rather than the consumed link the user got before the rotation. The same window reopens the !pageStarted path of the class branch, which uses dispatchAction instead of startActionWithArgs.

What I want is a proper save and restore. onSaveInstanceState should write currentUrl, both flags, themeColor and the whole params map. It should also write the WebView's history through WebView.saveState into a nested bundle. onCreate should read these back after it has parsed the arguments. The saved map already holds the hashed keys, including the argument and query values, so copying it straight into the field map gives exactly the lookups the old instance had. Storing the map as a Bundle of strings keeps to the platform's own types and needs no new import.

The actual resumption belongs in onFirstVisible, because that is where the first load happens. Restoring the WebView in onCreate would be too early, since the WebView is only created in initWebView during onViewCreated. I give the fragment a helper that runs in the online branch before the initial URL is handled. It first tries webView.restoreState on the saved bundle. If that returns a non-null list, the loading view is shown and the WebView probably reloads the current history entry by itself, so onPageFinished hides the loading view as usual. I still need to check this on a device. If nothing can be restored, the helper loads currentUrl through EasyHttp.getUrl, the same way onRefresh loads the initial URL. currentUrl is always either the initial URL or an http/https URL, so that load is always valid.

I deliberately skip shouldHandleUrl for the initial URL on a resumed fragment. Every path in which shouldHandleUrl consumes the initial URL before the first page finishes ends in finishWithCancel with pageFinished still false, and that finishes the activity. If the fragment is being recreated from saved state, the initial URL was therefore one that loaded. Running it through the handler again could only repeat side effects such as opening another app. I leave onRefresh alone: a manual refresh still returns to the initial page, as its comment states.

The offline case needs care. If the device is offline when the recreated fragment first becomes visible, the error view with its retry is shown as before, and the pending state must survive until the retry. So I keep a restoredFromState flag next to the saved WebView bundle, and both are consumed only in the online branch. If the state is saved again before that happens, for instance after a second rotation while still offline, the live WebView holds nothing useful. In that case onSaveInstanceState passes the pending bundle on instead of saving the WebView's empty history. It should be checked whether WebView.saveState returns null for an empty WebView. If it does, nothing is written for the history and the next restore simply falls back to loading currentUrl.

initTitleBar reads showTitleBar, showBackAction and rightAction through currentUrl. On a fresh instance currentUrl equals initialUrl at that point, because onCreate sets both. After restore, currentUrl may already point at a later page, which would give the recreated screen a different title bar from the one the user saw. initTitleBar runs only once, at view creation, and the title bar was built from the initial URL's settings, so I make it read initialUrl directly. For a fresh fragment this changes nothing, since the first lookup key is the same and getParam falls back to initialUrl anyway. The title text itself is still set from the arguments, and onReceivedTitle updates it once the resumed page reports its title.

themeColor appears to be a String field from the base fragment, given the isEmpty/startsWith checks in onResume and the ColorUtils.toHex assignment. I save it as a string and restore it only when non-empty. That way a base class that probably already sets a default is not overwritten with null. With it back, onResume repaints the title bar, the bottom bar and the system bars with the page colour straight away, as it did before recreation, under its existing bottomBar visibility condition.

A fragment created without a url finishes its activity in onCreate and leaves initialUrl empty. onSaveInstanceState writes nothing for it, and the restore in onCreate sits after the early return, so that path stays as it is. agentWeb may not exist when state is saved for a fragment whose view was never created, so the history capture checks for it.

I considered simply reloading currentUrl and never touching the WebView's saved state. That is simpler and more predictable, but the canGoBack setting and the back item in the bottom bar exist so users can walk back through the web history, and losing that history on every rotation is the most visible part of the problem. Keeping the currentUrl load only as the fallback gives history when the platform can restore it, and the right page when it cannot.

One risk is size. WebView history bundles can be large, and instance state goes through a transaction buffer with a limit. The bundle holds the back/forward list rather than page contents, so in ordinary use it should stay small. I still keep only one nested bundle and put nothing else heavy next to it.

Another example is a screen opened on an initial page whose query sets rightAction=share, where the user then followed a link carrying canChangeTitle=0 settings and navigated within the same screen. Today, after recreation, currentUrl is the initial URL, params lack the link's keys, pageFinished is false, and the first page reloads. With the new behaviour, currentUrl is the followed page and its hashed keys are present. pageFinished is true, so target handling works immediately and finishWithCancel stays inert. The WebView resumes the followed page with the first page still behind it in history, and the share item is still on the title bar.

A test should recreate the fragment after navigating to a second page and check four things. currentUrl, pageStarted, pageFinished and the link's params must come back. onFirstVisible must not call shouldHandleUrl for the initial URL. The WebView's back list must hold both pages, and the fallback must load currentUrl when the history bundle is missing. A second test should save state twice while offline and confirm the original history is still restored once the network returns. A plain first launch should behave exactly as before.

@@ -82,6 +82,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class EasyWebFragment extends EasyFragment implements View.OnKeyListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Keys under which the page state is kept while the fragment is recreated. The WebView's own
+     * back/forward history is stored as a nested bundle under STATE_WEB_VIEW.
+     */
+    private static final String STATE_CURRENT_URL = "easy_web_current_url";
+    private static final String STATE_PAGE_STARTED = "easy_web_page_started";
+    private static final String STATE_PAGE_FINISHED = "easy_web_page_finished";
+    private static final String STATE_THEME_COLOR = "easy_web_theme_color";
+    private static final String STATE_PARAMS = "easy_web_params";
+    private static final String STATE_WEB_VIEW = "easy_web_web_view";
+
+    /**
      * initialUrl is the url argument and is what onRefresh always reloads. currentUrl follows the
      * last http/https URL seen in shouldOverrideUrlLoading and is the first key getParam tries for
      * most settings.
@@ -99,10 +110,17 @@
     protected BottomNavBar bottomBar;
     /**
      * Set true by the first onPageStarted and onPageFinished and never reset, so after the first
-     * page they stay true for the fragment's life. They gate the target branches and class
-     * dispatch in shouldHandleUrl, and the exit in finishWithCancel.
+     * page they stay true for the fragment's life, including across recreation from saved state.
+     * They gate the target branches and class dispatch in shouldHandleUrl, and the exit in
+     * finishWithCancel.
      */
     protected boolean pageStarted, pageFinished;
+    /**
+     * True when onCreate restored saved state that onFirstVisible has not resumed yet. The saved
+     * WebView history, if any, waits in restoredWebViewState until then.
+     */
+    protected boolean restoredFromState;
+    protected Bundle restoredWebViewState;
 
     /**
      * Defaults are stored as string arguments using "0"/"1" flags. onCreate copies every argument
@@ -135,10 +153,15 @@
 
     @Override
     public void onFirstVisible() {
-        // Offline, an error view is shown whose retry calls this method again. Online, the initial
-        // URL first goes through shouldHandleUrl. pageFinished is still false here, so target
-        // values cannot fire, but openClient, type and non-http schemes can still claim the URL.
+        // Offline, an error view is shown whose retry calls this method again. Online, a fragment
+        // recreated from saved state resumes its saved page. Otherwise the initial URL first goes
+        // through shouldHandleUrl. pageFinished is still false there, so target values cannot
+        // fire, but openClient, type and non-http schemes can still claim the URL.
         if (NetworkUtils.isConnected(getContext())) {
+            // 恢复重建前的网页，不再重复处理初始链接
+            if (resumeSavedPage()) {
+                return;
+            }
             // 如果初始链接已被处理，则直接关闭页面
             if (shouldHandleUrl(agentWeb.getWebCreator().getWebView(), initialUrl)) {
                 // pageFinished is false at this point, so this always sets RESULT_CANCELED and
@@ -189,9 +212,12 @@
 
     protected void initTitleBar() {
         // 先绑定网页原始配置信息
-        String showTitleBar = getParam(currentUrl, "showTitleBar", "");
-        String showBackAction = getParam(currentUrl, "showBackAction", "");
-        String rightAction = getParam(currentUrl, "rightAction", "");
+        // The title bar is built once from the initial URL's settings. currentUrl may already
+        // point at a later page when the fragment is recreated from saved state, so it is not
+        // used here.
+        String showTitleBar = getParam(initialUrl, "showTitleBar", "");
+        String showBackAction = getParam(initialUrl, "showBackAction", "");
+        String rightAction = getParam(initialUrl, "rightAction", "");
 
         // The title argument is used, or "" when there are no arguments; concatenating with ""
         // keeps the text non-null.
@@ -330,6 +356,10 @@
                 putParam(initialUrl, entry.getKey(), entry.getValue());
             }
         }
+        // 恢复重建前的网页状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -394,6 +424,54 @@
         }
     }
 
+    // 读取重建前保存的网页状态
+    protected void restoreSavedState(Bundle savedInstanceState) {
+        // Runs after the arguments and the initial URL's query are parsed. The saved map already
+        // holds hashed keys, including those values, so it is copied over as it is.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+        pageStarted = savedInstanceState.getBoolean(STATE_PAGE_STARTED, false);
+        pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+        String savedThemeColor = savedInstanceState.getString(STATE_THEME_COLOR);
+        if (!TextUtils.isEmpty(savedThemeColor)) {
+            themeColor = savedThemeColor;
+        }
+        Bundle paramsState = savedInstanceState.getBundle(STATE_PARAMS);
+        if (paramsState != null) {
+            if (params == null) {
+                params = new ArrayMap<>();
+            }
+            for (String key : paramsState.keySet()) {
+                params.put(key, paramsState.getString(key));
+            }
+        }
+        restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        restoredFromState = true;
+    }
+
+    // 恢复重建前的网页
+    protected boolean resumeSavedPage() {
+        // Only a fragment recreated from saved state has a page to resume. Its initial URL was
+        // already loaded once, so it is not handled again. The saved WebView history is tried
+        // first; when it cannot be restored, the last http/https page is loaded instead.
+        if (!restoredFromState || ActivityChecks.isFinishing(activity)) {
+            return false;
+        }
+        Bundle webViewState = restoredWebViewState;
+        restoredFromState = false;
+        restoredWebViewState = null;
+        loadingLayout.showLoading("");
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String url = TextUtils.isEmpty(currentUrl) ? initialUrl : currentUrl;
+        agentWeb.getUrlLoader().loadUrl(EasyHttp.getUrl(getContext(), url).toString());
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -420,6 +498,38 @@
                     }
                 }
                 activity.updateSystemBarColor(isLightBackground, showStatusAndNavigationBar, color);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment without a url finished its activity in onCreate and has nothing to keep.
+        if (TextUtils.isEmpty(initialUrl)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_PAGE_STARTED, pageStarted);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+        outState.putString(STATE_THEME_COLOR, themeColor);
+        if (params != null) {
+            Bundle paramsState = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsState.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PARAMS, paramsState);
+        }
+        if (restoredFromState) {
+            // The saved page was never resumed, for example while offline, so the earlier
+            // history is passed on instead of the WebView's empty one.
+            if (restoredWebViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+            }
+        } else if (agentWeb != null && agentWeb.getWebCreator().getWebView() != null) {
+            Bundle webViewState = new Bundle();
+            if (agentWeb.getWebCreator().getWebView().saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
             }
         }
     }
